The Ascy test gallery draws only the first nine entries of galleryIds. The title gives the full count, but every id after the ninth is silently left out, so a long cosmetics list cannot be checked in one go. All ids should be reachable in groups of nine: left/right and Page Up/Page Down move one group, Home and End jump to the first and last. With more than nine ids, the title should also say which group is showing and how many there are. Assigning a different id array should start at its beginning. Galleries of up to nine ids must look exactly as they do now.

The gallery has nine AscyWidget objects in cells, and the draw loop runs i from 0 up to the smaller of ids.length and cells.length. Each pass dresses cells[i] with ids[i] and prints the same id under it. So the index into the id list and the index into the grid are the same number, and nothing past ids[8] can ever be shown. The comment on cells even says that ids past the ninth are never drawn.

What makes this awkward is that the title does not agree with the picture. It prints gallerySlot and ids.length, so a list of 20 ids gives a title ending in 20 above a grid of nine Ascys. Someone checking cosmetics has to notice the difference, then split the list by hand and open the screen again for the rest. A gallery meant for looking at every item should let me reach every item.

One way out is a grid that grows with the list. I decide against it because the cell size follows from dividing the screen by three, and the Ascy size follows from the cell. More columns and rows would make each Ascy smaller and would move everything, so shots of different lists would no longer be comparable. Pages of nine keep the present layout, and the nine existing widgets are enough, because each of them that is shown is dressed again on every draw anyway.

The central step is therefore to separate the two indices. The grid index i stays as it is, so the column and row arithmetic below it needs no change. The list index becomes first + i, where first is page times cells.length. The loop bound becomes the smaller of ids.length - first and cells.length, which lets a last page be partly filled. The label has to use the same id as dress, so I take it once into a local variable and use it for both.

The number of pages is the id count divided by nine, rounded up, with a minimum of 1. Nine ids give (9 + 8) / 9, which is 1, and ten ids give 18 / 9, which is 2. The minimum matters for an empty or null array: without it the last page would be number -1, and End would ask for a page that does not exist. With it, page 0 is always valid and simply draws no cell.

Take a list of 20 ids. Today ids[0] to ids[8] appear, the other eleven do not, and the title ends in "· 20". With paging there are three pages. The first shows the same nine ids, with a title ending in "· 20 · 1/3". After two presses of the right arrow, first is 18 and the bound is the smaller of 2 and 9, so ids[18] and ids[19] sit in the first two cells of the top row, and the title ends in "· 20 · 3/3".

Now take a list of five ids. Today the title ends in "· 5" and five cells are filled. Under the new code there is one page, first is 0, the bound is still 5, and the page part of the title is left out because it is added only when there is more than one page. The picture and the text are the same as before, which matters for a screen whose shots are meant to be compared.

For the keys, the handler reacts only to Escape today. I keep that branch first and return after it, so closing works as it does now. Left and Page Up go back one page, right and Page Down go forward one, and Home and End go to the ends. I stop at the first and last page instead of wrapping around, because a reviewer stepping through a list should be able to tell when it is finished. With a single page every one of these keys leaves page at 0.

The fields are public, and callers write to them directly. AscyKosmetikTest takes the current screen from mc.field_71462_r and assigns gallerySlot and galleryIds from its PAGES table, so the same screen object is probably reused for several lists. A page number left over from an earlier list would then start the next one in the middle, or even past its end. With page 2 and a new list of five ids, first would be 18 and the grid would be empty.

I solve that by remembering the array that page belongs to and going back to page 0 when galleryIds refers to another one. A setter would be the usual place for this, but the present callers assign the field, and they have to keep working. Comparing references is enough: a Java array cannot change its length, so page stays valid as long as the array is the same. Assigning the same array again keeps the page, and so does changing only gallerySlot.

The check has to run in two places. The draw method needs it before it computes the title and first, so a new list is right on its very next frame. The key handler needs it too, before it uses page. Otherwise a key pressed between the assignment and the next draw would move within the old position, and the draw would then throw that key press away. Several comments also need correcting: the one on galleryIds says at most nine, and the one on cells says that later ids are not drawn.

A test should pin down the boundaries: 0, 9, 10 and 20 ids should give 1, 1, 2 and 3 pages. It should check that going back from the first page and forward from the last changes nothing, and that End on 20 ids shows exactly two Ascys. It should also move to a later page, assign a different array, and expect the first ids of that array. Finally, a list of nine should still produce the plain title without any page numbers.

@@ -2,7 +2,9 @@
  * Renders a static gallery of up to nine non-live AscyWidget instances on a 3×3 grid, each dressed
  * with one id from galleryIds in the slot named by gallerySlot. The caller sets fixed, gallerySlot
  * and galleryIds. Each frame, func_73863_a redresses every shown cell through dress, so a change
- * to the fields shows on the next draw. Escape closes the screen by opening a null screen.
+ * to the fields shows on the next draw. More than nine ids are split into pages of nine; the
+ * left/right, Page Up/Down, Home and End keys turn them. Escape closes the screen by opening a
+ * null screen.
  */
 package de.dranetor.client.ascy;
 
@@ -17,7 +19,8 @@
 
 /**
  * Test gallery for the Ascy cosmetics run of AscyKosmetikTest: up to nine display-only Ascys in a
- * 3×3 grid, each wearing one id of {@link #gallerySlot}. For the "emote" slot the ids are
+ * 3×3 grid, each wearing one id of {@link #gallerySlot}. A longer id list is split into pages of
+ * nine that are turned by keyboard. For the "emote" slot the ids are
  * expression numbers. In the secured mode ({@link #fixed}) every Ascy stands still in its rest
  * view, so each shot of a page looks the same.
  */
@@ -27,13 +30,17 @@
     public boolean fixed;
     /** Slot shown: hut, ring, mond, antenne, spur, skin or emote. */
     public String gallerySlot = "";
-    /** The ids of the page, at most nine. */
+    /** All ids to show, nine to a page. Assigning another array starts at its first page. */
     public String[] galleryIds = new String[0];
 
     /**
-     * Nine widgets are built once and reused on every frame; ids past the ninth are never drawn.
+     * Nine widgets are built once and reused on every frame and for every page.
      */
     private final AscyWidget[] cells = new AscyWidget[9];
+    /** Page shown, counted from 0. */
+    private int page;
+    /** The id array that {@link #page} belongs to. */
+    private String[] pagedIds;
 
     public AscyTestScreen() {
         for (int i = 0; i < cells.length; i++) {
@@ -50,23 +57,44 @@
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
-        if (key == Keyboard.KEY_ESCAPE) this.field_146297_k.func_147108_a(null);
+        if (key == Keyboard.KEY_ESCAPE) {
+            this.field_146297_k.func_147108_a(null);
+            return;
+        }
+        followIds();
+        switch (key) {
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_PRIOR: showPage(page - 1); break;
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_NEXT: showPage(page + 1); break;
+            case Keyboard.KEY_HOME: showPage(0); break;
+            case Keyboard.KEY_END: showPage(pageCount() - 1); break;
+            default: break;
+        }
     }
 
     @Override
     public void func_73863_a(int mx, int my, float pt) {
         Theme.backdrop(this.field_146294_l, this.field_146295_m, 0xff05070d);
+        followIds();
         // A null id array counts as empty, so the title shows 0 and no cell is drawn.
         String[] ids = galleryIds == null ? new String[0] : galleryIds;
-        Render.text("§7" + gallerySlot + " · " + ids.length, 8, 6, 0xffb3bfd1, false);
+        String title = "§7" + gallerySlot + " · " + ids.length;
+        // The page is named only if there are several, so a short list keeps its plain title.
+        int pages = pageCount();
+        if (pages > 1) title += " · " + (page + 1) + "/" + pages;
+        Render.text(title, 8, 6, 0xffb3bfd1, false);
         // Three columns and rows share the screen below a 16 px title line.
         float cw = this.field_146294_l / 3f, ch = (this.field_146295_m - 16) / 3f;
         // Each Ascy takes 70% of the smaller cell side; e.g. a 480×256 screen gives cells of
         // 160×80, so size is 56.
         float size = Math.min(cw, ch) * 0.7f;
-        for (int i = 0; i < Math.min(ids.length, cells.length); i++) {
+        // i counts the cells of the grid, first + i the ids; the last page may be partly filled.
+        int first = page * cells.length;
+        for (int i = 0; i < Math.min(ids.length - first, cells.length); i++) {
             AscyWidget w = cells[i];
-            dress(w, ids[i]);
+            String id = ids[first + i];
+            dress(w, id);
             if (fixed) w.setView(AscyWidget.BASE_YAW, AscyWidget.BASE_PITCH);
             // Column is i % 3 and row is i / 3, so i = 4 lands in the middle cell; the centre is
             // raised 6 px to leave room for the id label.
@@ -74,8 +102,26 @@
             // The mouse is passed as the centre, so every Ascy looks straight ahead.
             w.draw(cx, cy, size, cx, cy, !fixed);
             // The label is centred horizontally under the Ascy, 2 px below half its size.
-            Render.text("§f" + ids[i], cx - Render.width(ids[i]) / 2f, cy + size * 0.5f + 2, 0xffffffff, false);
+            Render.text("§f" + id, cx - Render.width(id) / 2f, cy + size * 0.5f + 2, 0xffffffff, false);
         }
+    }
+
+    /** Goes back to the first page once the caller has assigned another id array. */
+    private void followIds() {
+        if (pagedIds == galleryIds) return;
+        pagedIds = galleryIds;
+        page = 0;
+    }
+
+    /** Number of pages, rounded up; an empty gallery still has one page. */
+    private int pageCount() {
+        int count = galleryIds == null ? 0 : galleryIds.length;
+        return Math.max(1, (count + cells.length - 1) / cells.length);
+    }
+
+    /** Shows the given page and stops at the first and the last one. */
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(target, pageCount() - 1));
     }
 
     /** Puts one gallery id on the Ascy and clears every other cosmetic slot. */
